Each time the VIP walk-through waits for a popup, it searches for that popup again as soon as the wait has found it, only to reach one of its buttons. The wait is a polling loop, so these lookups are the part of the test that repeats most, and the last one in each step is wasted. Every popup step should press its button on the popup the wait has just found, without another search. The order of steps, the timeout descriptions and all present checks must stay as they are.

The walk-through opens a popup four times: PopupLeaveVip twice on the rights page and PopupCancelCheckVip twice on the log-off check. Each time it does the same thing. It calls waitUntil with a condition that runs popup and compares the result with null, and then it runs popup again with a non-null assertion to get at mBinding. The condition already had the popup in hand when it turned true, but it keeps only the Boolean, so the object is lost and has to be found a second time.

That lookup is the repeated work in these steps. The implementation of popup lives elsewhere; it probably walks the windows or views belonging to main, so its cost probably grows with what is on screen. waitUntil calls it once per poll, and the trailing search comes on top of that. I don't want to oversell the gain: the other waits in the walk probably take most of the wall time. Still, the extra search buys nothing, and it can go without weakening any check.

Take the first leave popup and suppose the polls return null, null and then the popup. Under the present lines that is three searches inside the wait and a fourth to reach confirmBtn. With the found object kept it is three, and the tap goes to the very popup that ended the wait. If the popup is already up at the first poll, the count falls from two to one. Over all four openings, in that best case, eight searches become four.

The way to get there is a small private helper, awaitPopup, which takes the description and a lookup, stores each result of the lookup in a local variable, and lets the condition test that variable. When waitUntil returns, the variable holds the result that satisfied it. Two one-line functions on top, leavePopup and cancelCheckPopup, bind the helper to the two popup types, since each type is awaited twice with the same description. The call sites then read as a tap on a button of the awaited popup.

I considered making the helper generic with a reified type, so that it could call popup itself. That would have to repeat whatever bound popup puts on its type parameter, and I would rather not tie this class to that. Passing the lookup as a lambda avoids the question: the concrete type is named at the popup call, exactly as it is today, and the helper only needs a non-null type. Keeping one popup object for both openings would save even more lookups, but it would be wrong, because the first one is closed before the second is asked for and the second may well be a new instance. Each opening therefore does its own wait.

The waits for a popup to disappear stay as they are. After confirmBtn, after the cancelButton of the cancel-check popup and after shapeButton, the test waits until popup returns null. There the search is the check itself: it says that no such popup is left on main. Asking the held object whether it is closed would be cheaper, but it would say less, since another popup of the same type could still be up. I won't trade that for speed.

Failure behaviour should not move either. The descriptions remain "leave popup" and "cancel-check popup", so a wait that runs out names the same thing as before. The helper passes no timeout, just as the present calls pass none, so the default still applies. The non-null assertion moves into the helper, and it can only matter if waitUntil returned without its condition being true. One point still has to be checked: if waitUntil evaluates its condition on another thread, it must hand the result back before returning. A Boolean wait has to do that anyway, so the stored popup is probably safe too.

The order of actions also holds. The argument of tap is evaluated first, so the wait finishes before the button is pressed, and the opening tap on back_iv or abort_vip still comes before the wait. The comment saying that confirmBtn keeps the user on the rights page stays directly above the tap it explains.

What the test pins down remains the same: confirmBtn leaves the current destination at vipRightsFragment, the leave popup's cancelButton leads to mineFragment, the cancel-check popup's cancelButton leaves abort_vip shown, and shapeButton hides it. No separate case is needed for the helper, because all four openings go through it and a wrong or missing popup would fail the tap or the assertion that follows. The one thing that becomes sharper is that the button pressed belongs to the popup whose appearance was awaited, not to the result of a later search.

@@ -22,6 +22,27 @@
 /** The leave popup on the rights page's back and the cancel-check popup of a VIP account's log-off. */
 class VipPopupsTest : MineTabTest() {
 
+    /**
+     * Waits until [find] returns a popup and hands back that same popup. The lookup runs on every
+     * poll, so its last result is kept here instead of being searched for once more by the caller.
+     */
+    private fun <P : Any> awaitPopup(what: String, find: () -> P?): P {
+        var found: P? = null
+        waitUntil(what = what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The leave popup, once it is up. Each opening is awaited anew, as it may be a new instance. */
+    private fun leavePopup(): PopupLeaveVip =
+        awaitPopup("leave popup") { popup<PopupLeaveVip>(main) }
+
+    /** The cancel-check popup, once it is up. Awaited anew for each opening like [leavePopup]. */
+    private fun cancelCheckPopup(): PopupCancelCheckVip =
+        awaitPopup("cancel-check popup") { popup<PopupCancelCheckVip>(main) }
+
     @Test
     fun leavingTheRightsPageAndLoggingOffAVipAskFirst() {
         val phone = "13800000620"
@@ -31,15 +52,13 @@
         // The pay button's text is waited for so that the plans are shown before back is pressed.
         waitUntil(what = "plans") { text(R.id.pay_btn).startsWith("立即支付") }
         tap(R.id.back_iv)
-        waitUntil(what = "leave popup") { popup<PopupLeaveVip>(main) != null }
         // confirmBtn keeps the user on the rights page, as the next assertion checks; cancelButton
         // further down leaves to the mine page.
-        tap(popup<PopupLeaveVip>(main)!!.mBinding.confirmBtn)
+        tap(leavePopup().mBinding.confirmBtn)
         waitUntil(what = "leave popup closed") { popup<PopupLeaveVip>(main) == null }
         assertEquals(R.id.vipRightsFragment, nav.currentDestination?.id)
         tap(R.id.back_iv)
-        waitUntil(what = "leave popup") { popup<PopupLeaveVip>(main) != null }
-        tap(popup<PopupLeaveVip>(main)!!.mBinding.cancelButton)
+        tap(leavePopup().mBinding.cancelButton)
         at(R.id.mineFragment)
 
         // A VIP leaves the rights page without the popup, and its log-off check asks to give up the membership.
@@ -66,14 +85,12 @@
         // by a VIP account.
         waitUntil(what = "VIP check") { text(R.id.textView32) == "会员服务未到期" }
         tap(R.id.abort_vip)
-        waitUntil(what = "cancel-check popup") { popup<PopupCancelCheckVip>(main) != null }
-        tap(popup<PopupCancelCheckVip>(main)!!.mBinding.cancelButton)
+        tap(cancelCheckPopup().mBinding.cancelButton)
         waitUntil(what = "cancel-check popup closed") { popup<PopupCancelCheckVip>(main) == null }
         // Cancelling the popup must leave the give-up option in place, unlike shapeButton below.
         assertTrue(v<android.view.View>(R.id.abort_vip).isShown)
         tap(R.id.abort_vip)
-        waitUntil(what = "cancel-check popup") { popup<PopupCancelCheckVip>(main) != null }
-        tap(popup<PopupCancelCheckVip>(main)!!.mBinding.shapeButton)
+        tap(cancelCheckPopup().mBinding.shapeButton)
         waitUntil(what = "VIP given up") { popup<PopupCancelCheckVip>(main) == null }
         assertFalse(v<android.view.View>(R.id.abort_vip).isShown)
     }
